When an admin approves a request with both a first-month choice and an agreed sum, the status message says the sum is agreed and the client has a new receipt. The sum never goes to the server in that case, and the first-month result is missing from the text. The message should report what was really sent, keep the first-month result, and say plainly when an entered sum or dispute agreement was not sent. Also, when a plain approval carrying a sum or agreement fails, do not offer the twin retry, because it would approve without those terms.

The decision goes to one of three API methods. An approval with a first-month choice uses `approveSignup`, any other approval uses `approveRequest`, and a rejection sends only the note. The `approveRequest` branch is the only one that forwards `amount` and the split fields. So the routing depends on `approved` and `firstMonth` together.

The status message does not follow that routing. After the two rejection cases it tests only `amount != null`, and a match produces the "Согласовано" text with the promise of a new receipt. Nothing there asks whether `firstMonth` was also set. The cause is that the message looks at what the caller passed in, while the API call was selected by a different condition. The same match also skips `firstMonthTail(issued)`, so the message omits the first-month result in exactly the case where one can exist.

Take `approved = true`, a non-null `firstMonth` and `amount = 1500`. Today the request goes through `approveSignup`, the 1500 is left behind, and the admin reads that 1500 is agreed and the client has a new receipt. With the new lines the message starts with "Одобрено. Клиент получит уведомление.", continues with the first-month tail, and ends by saying that the sum of 1500, formatted by `money`, was not sent. With `firstMonth = null` and the same amount, the sum does go out, and the text is still the "Согласовано" one.

The failure path has a related gap. When an approval fails and `twin` is null, `decisionFailed` receives `TwinRetry(request, note, firstMonth)`. That object is given neither the amount nor the split. For a plain approval with `amount = 1500` that fails, the retry on offer therefore holds the request, the note and a null `firstMonth`. Following it would probably approve the request without the agreed sum, and nothing in the retry records that a sum existed. The new condition passes null in that case, so the error is still handed over but without a retry that loses the terms.

I fix both by computing once what is sent. `plainApproval` is `approved && firstMonth == null`, and `sentAmount` and `sentSplit` are the passed values only when that holds, otherwise null. The `approveRequest` call, the message and the retry all read these values, so they cannot disagree again. I considered just adding `firstMonth == null` to the message condition. That would correct the false claim, but the admin would still not learn that the entered sum went nowhere, and the failure path would need its own copy of the rule.

Sending the sum through the signup route would be the more ambitious answer, but it depends on the server accepting such a field, and nothing here suggests that it does. Extending `TwinRetry` to carry the terms has a similar cost, because the code that consumes the retry would have to change with it. Withholding the retry is the safe step: the admin can repeat the decision with the terms in place, whereas a silent approval without them is harder to notice and undo. A sum and a twin conflict probably rarely meet in one request, so little convenience is lost.

Some edge cases need care. A signup approval that fails keeps its retry even if a sum was passed, because `sentAmount` and `sentSplit` are null there and the first attempt did not send those terms either. A rejection with an amount keeps its current texts, since both rejection cases come before the sum check, and it still gets no retry. A plain approval with only a split and no amount still reads "Одобрено", with no warning, because the split was sent. The warning has separate wording for a sum, for a dispute agreement, and for both together, and it is empty when neither was entered.

The guard of the second branch changes from `approved` to `plainApproval`. This selects the same requests, because an approval with a first-month choice has already been taken by the first branch. The values passed to `DecisionRequest` are also the same as today, since inside that branch `sentAmount` equals `amount` and `sentSplit` equals `split`. The comment on the message cases says that any non-null amount shows the agreed-sum text, which stops being true, so it has to change too.

Tests should pin the message for a signup approval with a sum, including the first-month tail and the unsent-sum wording, and the unchanged "Согласовано" text for a plain approval with a sum. They should also check that a failed plain approval with a sum or a split passes null to `decisionFailed`, and that one without either still passes a `TwinRetry` when `twin` is null. A failed signup approval with a sum should keep its retry.

@@ -2,7 +2,9 @@
  * Records an admin's decision on a pool request by calling one of three API methods. On success it
  * adds a row to the session's decided list, picks a status message and reloads the data. On
  * failure it passes the error to decisionFailed. The first-month result from a signup approval
- * feeds both firstMonthFailure and the message tail.
+ * feeds both firstMonthFailure and the message tail. The sum and the dispute agreement reach the
+ * server only with a plain approval, so the message and the twin retry follow what was sent, not
+ * what was passed in.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -24,6 +26,11 @@
     amount: Int?,
     split: DisputeAgreement?,
 ) {
+    // Сумма и договорённость уходят только с обычным одобрением, с approveSignup — нет.
+    // Сообщение и повтор ниже смотрят на отправленное, а не на переданное
+    val plainApproval = approved && firstMonth == null
+    val sentAmount = amount.takeIf { plainApproval }
+    val sentSplit = split.takeIf { plainApproval }
     // Исход первого месяца есть только у одобрения с выбранным способом
     val outcome = runCatching {
         // Branch order matters: an approval with a first-month choice uses approveSignup, any
@@ -41,10 +48,20 @@
                 )
                 issued.firstMonth
             }
-            approved -> {
+            plainApproval -> {
                 // This is the only branch that forwards amount and the split fields; with split
                 // null, all three split fields go out as null.
-                api.approveRequest(request.id, DecisionRequest(message = note, amount = amount, parent = twin, splitDebts = split?.debts, splitMonths = split?.months, splitNext = split?.next))
+                api.approveRequest(
+                    request.id,
+                    DecisionRequest(
+                        message = note,
+                        amount = sentAmount,
+                        parent = twin,
+                        splitDebts = sentSplit?.debts,
+                        splitMonths = sentSplit?.months,
+                        splitNext = sentSplit?.next,
+                    ),
+                )
                 null
             }
             else -> {
@@ -65,13 +82,15 @@
                 firstMonthFailed = firstMonthFailure(request, issued) ?: s.firstMonthFailed,
                 message = when {
                     // The coach-specific rejection must come before the general one; for approvals
-                    // a non-null amount, e.g. 1500, shows the agreed-sum text instead of the
-                    // first-month tail.
+                    // the agreed-sum text appears only if the sum was sent. A signup approval
+                    // shows the first-month tail and names the terms that were not sent.
                     !approved && request.byCoach ->
                         "Отклонено. Тренер увидит причину и передаст маме."
                     !approved -> "Отклонено. Клиент увидит причину в сообщениях."
-                    amount != null -> "Согласовано: ${money(amount.toLong())} — новая квитанция у клиента"
-                    else -> "Одобрено. Клиент получит уведомление." + firstMonthTail(issued)
+                    sentAmount != null ->
+                        "Согласовано: ${money(sentAmount.toLong())} — новая квитанция у клиента"
+                    else -> "Одобрено. Клиент получит уведомление." + firstMonthTail(issued) +
+                        if (plainApproval) "" else unsentTermsTail(amount, split)
                 },
             )
         }
@@ -79,7 +98,18 @@
         // The archive is reloaded only in archive mode, after the main refresh.
         if (_state.value.archiveMode) loadArchive()
     }.onFailure { e ->
-        // Повтор предлагаем только для одобрения, где twin ещё не выбран
-        decisionFailed(e, if (approved && twin == null) TwinRetry(request, note, firstMonth) else null)
+        // Повтор предлагаем только для одобрения, где twin ещё не выбран. Сумму и договорённость
+        // TwinRetry не получает, поэтому с ними повтора нет: он одобрил бы заявку без условий
+        val canRetry = approved && twin == null && sentAmount == null && sentSplit == null
+        decisionFailed(e, if (canRetry) TwinRetry(request, note, firstMonth) else null)
     }
 }
+
+// Хвост сообщения об условиях, которые админ указал, но одобрение их не отправило
+private fun unsentTermsTail(amount: Int?, split: DisputeAgreement?): String = when {
+    amount != null && split != null ->
+        " Сумма ${money(amount.toLong())} и договорённость по спору не отправлены."
+    amount != null -> " Сумма ${money(amount.toLong())} не отправлена."
+    split != null -> " Договорённость по спору не отправлена."
+    else -> ""
+}
